On the education details form, every binding pass pushes the view model's value into every dropdown and autocomplete whose current value differs from it. A change to one field can therefore wipe text being typed, or a pick just made, in another field if the view model does not hold that input yet.

A dropdown or autocomplete should be overwritten only when the view model's own value for that field has changed, and should otherwise keep what the user entered. Setting a view model must still fill every field from it. Errors, the end date's visibility and the description should behave as they do now.

The problem sits in how bindViews treats the dropdowns and autocompletes. The method has no notion of which observable caused the pass: it reads each one through watch and hands the text to setValue, field after field. setValue then has one test, whether the view's current value differs from the view model's text. If it differs, setDefaultValue replaces what the view shows.

That test cannot tell two situations apart. In one, the view model has a new value and the view is behind, so writing is right. In the other, the user has just changed the view and the view model is behind, so writing destroys input. Both look like a plain difference between value and text, and both end in setDefaultValue.

The second situation can arise because this class does not carry typed text or picks to the view model itself. The class comment says that they reach it through the screen's callbacks. Those callbacks probably write to the view model straight away in some cases and only after a delay or a chosen suggestion in others, which still has to be checked on the screen. The binding should not depend on that timing. ObservingBinding presumably runs bindViews again whenever any watched observable changes, so a pass can easily fall into such a gap.

Take schoolInput holding "" while the user has typed "Har", and suppose the callback has not stored it yet. Now startMonth changes to "May" and a pass runs. Under the present lines, schoolAutocomplete.setValue receives "", compares "Har" with "", finds them different and calls setDefaultValue(""). The typed text is gone, although nothing about the school changed in the view model.

The missing information is what the view model said about the field last time. If I remember the text read for each slot, setValue can first ask whether the view model's text has moved since the previous pass. In the example, the remembered text for FIELD_SCHOOL is "" and the text read now is "", so setValue returns before it looks at the view, and "Har" stays. The startMonth slot goes from its old text to "May", so that dropdown is still updated.

The slots already give each observable a stable index, so an array of FIELD_COUNT strings is enough storage. I call it boundValues. Eight of the entries are used, one for each value that goes through setValue, and the rest stay null. A smaller array with its own numbering would save a few references, but it would add a second set of indices to keep in step with the first.

I considered letting watch report whether its observable is the one that changed, which would be the more direct signal. But watch belongs to ObservingBinding, which other bindings probably share, and a change there reaches further than this form needs. Comparing with the remembered text gives the same answer for ordinary changes and stays inside this class. Skipping a field because it has focus would be weaker: a pick in a dropdown can be pending after focus has moved on.

The existing comparison with the view's value stays as the second step. When the callback finally stores "Har", the text for the slot changes from "" to "Har", so it counts as new, but the autocomplete already shows "Har" and setDefaultValue is not called. Without that second comparison, the view would be set to the text it already shows, which is what the helper comments want to avoid. A real change still gets through: with "2019" remembered and shown in startYearDropdown, a new text of "2020" differs from both and is written, exactly as today.

Null needs care, because setValue treats null and "" as equal today. I store text.orEmpty(), so a view model moving from null to "" does not count as a change. That leaves null in the array free to mean that the slot has not been read from the current view model yet. The first pass therefore always goes on to the comparison with the view, even when the view model's text is empty.

Replacing the view model is the case that would break if the remembered texts simply lived on. Suppose that both the old and the new view model hold "" for the school while the view shows "Har". The new view model's state should win, as it does now, but a stale "" in the array would make the slot look unchanged. So the viewModel setter fills the array with null, and it does so before invalidateAll, in case that call leads to a pass at once. The field then goes to the comparison with the view and is cleared.

There is one visible consequence to accept. If the view model deliberately ignores a pick and keeps its old value, the present code puts the old value back on the next pass, whatever started it. With the new rule, the pick stays on screen until the view model's value for that field changes or a view model is set. Reverting at the moment of some unrelated change is an accident of timing rather than a dependable rejection, so I prefer to keep the input. A rejected entry is better explained through the field's error.

The error assignments stay unconditional. An error is not something the user enters, so there is nothing to protect, and a view may drop its own error while the view model still holds the same message. If errors were remembered in the same way, such a message would not come back, and that would be a new fault. The end date's visibility stays unconditional for the same reason: nobody types it.

The description does not need the remembered text either. Its TextWatcher writes typed text back from this class, so the lag that affects the other fields does not arise while a view model is set. The check before setText is enough there, and I only record in the comment why the two kinds of field are handled differently. watch must still be called for every field in every pass, so the new check belongs inside setValue and not around the call to watch. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding from a component and a view.

A test should pin down four things. Typed text that the view model does not hold survives a pass caused by another field, for an autocomplete and likewise for a dropdown. A changed value of the view model replaces what the view shows. A value that catches up with the view causes no call to setDefaultValue. Setting another view model overwrites pending input even when its text equals the previous one's, because that is the case that depends on the array being cleared.

@@ -4,8 +4,9 @@
  * slot. It writes their values, errors and the end date's visibility into the dropdowns, the
  * autocompletes and the description field. Only the description is written back from here, by a
  * TextWatcher added in init, and both directions compare before writing so neither sets the other
- * off again. Dropdown and autocomplete values pass through setValue, which skips text the view
- * already shows.
+ * off again. Dropdown and autocomplete values pass through setValue, which acts only when the
+ * view model's own text for the slot has changed since the previous pass, so a pass started by one
+ * field leaves unfinished input in the others alone. It also skips text the view already shows.
  */
 package databinding
 
@@ -26,7 +27,9 @@
  * Binding of layout/activity_education_details (EducationDetailsActivity): the fields show the
  * view model's values and errors (the description is kept equal to the view model's both ways;
  * typed text of the autocompletes and picks of the dropdowns reach it through the screen's
- * callbacks), the end date follows its visibility.
+ * callbacks), the end date follows its visibility. A dropdown or an autocomplete is overwritten
+ * only when the view model's value for it changes or a view model is set, not because some other
+ * field has changed.
  */
 class ActivityEducationDetailsBinding(
     bindingComponent: DataBindingComponent?,
@@ -48,11 +51,21 @@
     val descriptionEditText: TextInputEditText = root.findViewById(R.id.descriptionEditText)
 
     /**
+     * The view model's text per slot as of the last bindViews, with null stored as "". An entry
+     * that is null itself has not been read from the current view model yet. Only the slots whose
+     * values pass through setValue are used.
+     */
+    private val boundValues = arrayOfNulls<String>(FIELD_COUNT)
+
+    /**
      * Replacing the view model calls invalidateAll, so every field is read again from the new one.
+     * The texts remembered from the previous one are dropped before that. Otherwise a field for
+     * which both hold the same text would look unchanged and keep input meant for the previous one.
      */
     var viewModel: EducationDetailsViewModel? = null
         set(value) {
             field = value
+            boundValues.fill(null)
             invalidateAll()
         }
 
@@ -75,22 +88,25 @@
 
     override fun bindViews() {
         val viewModel = viewModel
-        // The selected level is shown by its label; with no level selected, the dropdown gets
-        // null.
-        educationLevelDropdown.setValue(watch(FIELD_LEVEL, viewModel?.selectedLevel)?.label)
+        // Values go to setValue together with their slot, so that it can tell a new value of the
+        // view model from one that was handled in an earlier pass. watch is called for every field
+        // in every pass, whether or not its value turns out to be new. Errors are not input of the
+        // user, so they are written in every pass.
+        // The selected level is shown by its label; with no level selected, setValue gets null.
+        educationLevelDropdown.setValue(FIELD_LEVEL, watch(FIELD_LEVEL, viewModel?.selectedLevel)?.label)
         educationLevelDropdown.error = watch(FIELD_LEVEL_ERROR, viewModel?.levelError)
-        schoolAutocomplete.setValue(watch(FIELD_SCHOOL, viewModel?.schoolInput))
+        schoolAutocomplete.setValue(FIELD_SCHOOL, watch(FIELD_SCHOOL, viewModel?.schoolInput))
         schoolAutocomplete.error = watch(FIELD_SCHOOL_ERROR, viewModel?.schoolError)
-        degreeAutocomplete.setValue(watch(FIELD_LOCATION, viewModel?.locationText))
-        majorAutocomplete.setValue(watch(FIELD_NAME, viewModel?.educationName))
+        degreeAutocomplete.setValue(FIELD_LOCATION, watch(FIELD_LOCATION, viewModel?.locationText))
+        majorAutocomplete.setValue(FIELD_NAME, watch(FIELD_NAME, viewModel?.educationName))
         majorAutocomplete.error = watch(FIELD_NAME_ERROR, viewModel?.nameError)
-        startMonthDropdown.setValue(watch(FIELD_START_MONTH, viewModel?.startMonth))
+        startMonthDropdown.setValue(FIELD_START_MONTH, watch(FIELD_START_MONTH, viewModel?.startMonth))
         startMonthDropdown.error = watch(FIELD_START_MONTH_ERROR, viewModel?.startMonthError)
-        startYearDropdown.setValue(watch(FIELD_START_YEAR, viewModel?.startYear))
+        startYearDropdown.setValue(FIELD_START_YEAR, watch(FIELD_START_YEAR, viewModel?.startYear))
         startYearDropdown.error = watch(FIELD_START_YEAR_ERROR, viewModel?.startYearError)
-        endMonthDropdown.setValue(watch(FIELD_END_MONTH, viewModel?.endMonth))
+        endMonthDropdown.setValue(FIELD_END_MONTH, watch(FIELD_END_MONTH, viewModel?.endMonth))
         endMonthDropdown.error = watch(FIELD_END_MONTH_ERROR, viewModel?.endMonthError)
-        endYearDropdown.setValue(watch(FIELD_END_YEAR, viewModel?.endYear))
+        endYearDropdown.setValue(FIELD_END_YEAR, watch(FIELD_END_YEAR, viewModel?.endYear))
         endYearDropdown.error = watch(FIELD_END_YEAR_ERROR, viewModel?.endYearError)
         // Both end-date dropdowns share one visibility; until watch yields a value they stay
         // VISIBLE.
@@ -100,32 +116,53 @@
         endYearDropdown.visibility = endDateVisibility
         val description = watch(FIELD_DESCRIPTION, viewModel?.description).orEmpty()
         // setText runs only on a difference, since it would run the TextWatcher again and replace
-        // the user's text while they are typing.
+        // the user's text while they are typing. The description needs no entry in boundValues: the
+        // TextWatcher stores typed text at once, so while a view model is set, a difference here
+        // comes from the view model and not from input it has yet to receive.
         if (descriptionEditText.text?.toString() != description) descriptionEditText.setText(description)
         // A null error clears any error shown on the text field.
         descriptionEditText.error = watch(FIELD_DESCRIPTION_ERROR, viewModel?.descriptionError)
     }
 
     /**
-     * Compares as strings with null taken as empty, so null and "" count as equal and
-     * setDefaultValue is not called for text the view already shows. For example, a value of
-     * "2019" and text of "2019" leave the dropdown untouched.
+     * Remembers the view model's text for the slot and returns whether it differs from the text of
+     * the previous pass. The first text after a view model is set always counts as different, even
+     * an empty one. After that, a step from null to "" or back does not.
      */
-    private fun BlueXDropdown.setValue(text: String?) {
+    private fun recordValue(slot: Int, text: String?): Boolean {
+        val newValue = text.orEmpty()
+        if (boundValues[slot] == newValue) return false
+        boundValues[slot] = newValue
+        return true
+    }
+
+    /**
+     * Does nothing while the view model's text for the slot is unchanged, so a pick that the view
+     * model does not hold yet is not undone by a pass that another field started.
+     *
+     * A changed text is compared with the view's value as strings with null taken as empty, so
+     * null and "" count as equal and setDefaultValue is not called for text the view already
+     * shows. For example, a value of "2019" and text of "2019" leave the dropdown untouched.
+     */
+    private fun BlueXDropdown.setValue(slot: Int, text: String?) {
+        if (!recordValue(slot, text)) return
         if (value?.toString().orEmpty() != text.orEmpty()) setDefaultValue(text)
     }
 
     /**
-     * Same comparison for autocompletes, so when the view model returns text the user typed,
-     * unchanged, it is not set into the view again.
+     * Same rules for autocompletes: text still being typed is kept while the view model's text is
+     * unchanged, and when the view model returns text the user typed, unchanged, it is not set
+     * into the view again.
      */
-    private fun BlueXAutocomplete.setValue(text: String?) {
+    private fun BlueXAutocomplete.setValue(slot: Int, text: String?) {
+        if (!recordValue(slot, text)) return
         if (value?.toString().orEmpty() != text.orEmpty()) setDefaultValue(text)
     }
 
     /**
-     * Slots 0 to 17 for watch, one per observable. FIELD_COUNT (18) is given to ObservingBinding,
-     * so a new field needs the next index and a count raised to match.
+     * Slots 0 to 17 for watch, one per observable; setValue uses the same slots for boundValues.
+     * FIELD_COUNT (18) is given to ObservingBinding and is the size of boundValues, so a new field
+     * needs the next index and a count raised to match.
      */
     private companion object {
         const val FIELD_LEVEL = 0
